When a geo model fails to parse, or a model's asset is replaced, the only way to get it reparsed is clear(). That wipes the render list and every cached model, so all other objects vanish until the next update and then get parsed again. There should be a way to reset one geo id on its own: forget its cached model and its failure mark, and rebuild the current objects straight away. Other cached models should stay untouched. That way a repaired or updated model shows up without disturbing everything else.

Today the runtime keeps two caches keyed by geo id. BAKED holds parsed and baked models. FAILED holds ids whose parse or bake threw. Both live until clear(), which also sets RENDER to an empty list. Once an id lands in FAILED, setObjects skips every entry using it, because it checks FAILED.contains(p.geoId) before touching the asset. A successfully baked model is never looked at again either. So if the bytes behind a geo id change, for example a fixed model or a re-uploaded one, nothing reparses them short of dropping every cache at once.

clear() is too blunt for that. It empties the list the renderer reads, so every object disappears until some caller runs setObjects again. It also forces every other geo id to be parsed and baked again on the next rebuild, though only one of them was stale. What is missing is a per-id reset. It should drop just that id's cached model and its failure mark. Then it should refresh the render list right away, because the Rendered entries already in RENDER hold a reference to the old Baked object.

That refresh needs the objects to rebuild from, and the runtime currently discards its input once the list is built. I plan to keep a copy of the last list handed to setObjects in a new volatile field. The copy is unmodifiable and taken with new ArrayList<>(raw) rather than List.copyOf, though List.copyOf throws on null elements much as the present loop already does when it reads p.geoId. A null or empty input stores an empty list, which matches the empty RENDER that such input already produces. The copy is shallow, so a rebuild reads whatever the same Placed instances hold at that moment. That is probably what a caller wants anyway.

The new public method takes a geo id. It returns false at once for null or empty ids, since setObjects never caches those. Otherwise it removes the id from BAKED and from FAILED. Only if either removal actually found something does it call setObjects with the remembered list. It returns whether anything was dropped. An id the runtime has never seen does not trigger a pointless rebuild, which would re-pin every texture again. The rebuild goes through the unchanged setObjects logic. If the asset is still not local, the entry is skipped without a failure mark and picked up later, exactly as now. If the new bytes still fail to parse, the id goes back into FAILED.

Another approach would be to let the id drop out of FAILED after a timeout, or to compare asset bytes on every rebuild. Both change behaviour that the comments describe deliberately: failures stay excluded, and a model is parsed only once. Both would also add work to every update. An explicit reset keeps the current cost model and only acts when asked.

Because the reset now calls setObjects itself, it could race with a regular update from another thread. One rebuild could then overwrite the other's result with a list built from older input. I make setObjects, clear and the new method synchronized on the class. Callers see no difference except that concurrent calls now run one after another. The single volatile assignment to RENDER still gives the renderer a complete list, so getRenderList stays lock-free. clear() also resets the remembered input, so a reset after clear() finds nothing cached, returns false and leaves the list empty.

Some comments become false and need mending: the header sentence and the FAILED comment about skipping until clear(), the BAKED comment about parsing only once, and the clear() comment, which now also forgets the remembered objects.

Take an example with entries on geo ids "g1" and "g2", where "g1" threw during parsing. Under the present code the list holds only the "g2" entries, and stays that way across updates. clear() then leaves an empty list and an empty BAKED until the next setObjects. With the change, resetting "g1" returns true and rebuilds at once. If the repaired bytes now parse, the list holds both ids' entries and "g2" is taken from the cache without reparsing. Resetting "g3", which was never seen, returns false and leaves RENDER as the same instance. A test should pin exactly those cases. It should also check that a reset of an id whose bytes still fail puts it back in FAILED, and that a reset after clear() keeps the list empty.

@@ -2,12 +2,14 @@
  * Turns the player's placed 3D objects into a ready-to-draw list, prepared once per update and not
  * on every frame. setObjects resolves each entry's texture and geo model, and the geo models are
  * parsed and baked once per geo id and then cached. Geo ids that fail to parse are recorded and
- * skipped until clear() runs. The renderer reads the list through getRenderList, and the list is
- * replaced as a whole, never edited in place.
+ * skipped until clear() runs or that single geo id is reset with invalidate(), which also rebuilds
+ * the list from the last objects given to setObjects. The renderer reads the list through
+ * getRenderList, and the list is replaced as a whole, never edited in place.
  */
 package com.rentelin.ep.modules.customcontent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,14 +40,18 @@
     private static volatile List<Rendered> RENDER = List.of(); // podmiana atomowa
     /**
      * Baked geo models keyed by geo id, kept across setObjects calls so each model is parsed only
-     * once.
+     * once, unless clear() or invalidate() drops it.
      */
     private static final ConcurrentHashMap<String, GeoModel.Baked> BAKED = new ConcurrentHashMap<>();
     /**
      * Geo ids whose parsing or baking threw. They stay excluded from every later rebuild until
-     * clear() is called.
+     * clear() is called or invalidate() resets that geo id.
      */
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    /**
+     * Unmodifiable copy of the last input to setObjects, used by invalidate() to rebuild the list.
+     */
+    private static volatile List<ObjectState.Placed> LAST = List.of();
 
     /**
      * Returns the shared list itself, so callers must not modify it.
@@ -54,7 +60,9 @@
 
     /** Buduje gotowa liste renderu (GEO parsowane i cachowane raz na geoId,
      *  modele, ktorych nie da sie sparsowac, sa pomijane). */
-    public static void setObjects(List<ObjectState.Placed> raw) {
+    public static synchronized void setObjects(List<ObjectState.Placed> raw) {
+        // The input is remembered so invalidate() can rebuild the same objects later.
+        LAST = raw == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(raw));
         // Null or empty input yields an empty list and leaves the caches as they are.
         if (raw == null || raw.isEmpty()) { RENDER = List.of(); return; }
         List<Rendered> out = new ArrayList<>();
@@ -99,8 +107,24 @@
     }
 
     /**
-     * Also drops the cached models and the failed marks, so the next rebuild parses every geo id
-     * again.
+     * Also drops the cached models, the failed marks and the remembered objects, so the next
+     * rebuild parses every geo id again.
      */
-    public static void clear() { RENDER = List.of(); BAKED.clear(); FAILED.clear(); }
+    public static synchronized void clear() {
+        RENDER = List.of(); LAST = List.of(); BAKED.clear(); FAILED.clear();
+    }
+
+    /**
+     * Drops the cached model and the failed mark of a single geo id and, if either existed,
+     * rebuilds the render list from the last objects given to setObjects, so an updated or
+     * repaired model is parsed again while every other cached model is kept. Returns true when
+     * the geo id had a cached model or a failed mark.
+     */
+    public static synchronized boolean invalidate(String geoId) {
+        if (geoId == null || geoId.isEmpty()) return false;
+        boolean had = BAKED.remove(geoId) != null;
+        had |= FAILED.remove(geoId);
+        if (had) setObjects(LAST);
+        return had;
+    }
 }
